The saturation slider's only diagnostics are two info-level lines under a terse hard-coded tag. They fire on every touch move, and they print only the already-shifted selector position, so nobody can tell when the low-saturation bump happened. When no listener is set, or the listener is not an envelope listener, the picked color is dropped with no trace. The logs should be quiet by default and explain these cases when enabled.

Today `assembleColor` reads the HSV of `getColor()`. If `selectorPosition` is at or below 0.05f it raises the field by 0.05f, then writes it into the saturation slot. It logs one `Log.i` line under the tag "wyl". That line prints the assembled color as a signed decimal int, the three HSV components and `selectorPosition`. By the time it is printed, the position has already been shifted. `fireColorListener` logs the picked color the same way. It then does its work only when `colorListener` is non-null, and delivers an envelope only when the listener is a `ColorEnvelopeListener`. Both calls run on every ACTION_DOWN and ACTION_MOVE, so info-level output floods logcat during a drag. Yet the two cases that most need explaining leave nothing behind: the listener is missing, or it has the wrong type.

Take a drag that reaches position 0.02 on a pure red base. Today the single line shows hsv[1] and selectorPosition both at about 0.07. It looks exactly like a finger resting at 0.07, and the color is a negative decimal number that has to be converted by hand. With the new lines the trace reads "position 0.02 -> 0.07", which makes the shift explicit, and the base and assembled colors print as hex. A position of 0.06 prints "0.06 -> 0.06". At 0.05 exactly the output shows "0.05 -> 0.1", matching the `<= 0.05f` bound.

I tie the traces to a class-named tag and gate them with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing by default and can be switched on per tag with a system property. One alternative is to keep `Log.i` and trim the messages, but that still spams during drags. Another is to warn unconditionally on the dropped-color paths. I rule that out because, with no listener attached, that path also runs on every move event. The tag "BrightnessSlideBar" is 18 characters, so it stays within the length `isLoggable` accepts on older platform versions. In `fireColorListener` I evaluate the gate once and reuse it for the entry trace and both fallthrough branches.

Nothing observable to callers changes. `assembleColor` still returns `Color.HSVToColor(colorHsv)`, now held in a local so it is computed once and logged. The activity that registers a `ColorEnvelopeListener` keeps receiving the same envelopes in the same order. The recolor still happens only inside the non-null check, so the existing comments stay true. The new `else` branches only log. One caller-visible difference is that the always-on "wyl" info lines disappear, and anyone relying on them has to enable debug logging for the new tag.

A test should pin down that `assembleColor` returns the same color for positions 0.02, 0.05 and 0.06 as before, and that the field is still left at 0.07, 0.1 and 0.06 respectively. It should also check that `fireColorListener` with a null listener or a non-envelope listener completes without throwing when debug logging is enabled.

@@ -30,6 +30,8 @@
     // 带有单个选项的接口
     public ColorPickerViewListener colorListener;
 
+    private static final String TAG = "BrightnessSlideBar";
+
     public BrightnessSlideBar(Context context) {
         super(context);
     }
@@ -52,6 +54,7 @@
         // selector position.
         float[] colorHsv = new float[3];
         Color.colorToHSV(getColor(), colorHsv);
+        float rawPosition = selectorPosition;
 
         // 饱和度不超过0.05时加上0.05，避免取到过低的饱和度
         if (selectorPosition <= 0.05f) {
@@ -61,12 +64,21 @@
         }
 
         colorHsv[1] = selectorPosition;
-        Log.i("wyl","assembleColor :"+Color.HSVToColor(colorHsv)+" ;hsv[0]:"+colorHsv[0]+" ;hsv[1]:"+colorHsv[1]+" ;hsv[2]:"+colorHsv[2]+" ;selectorPosition:"+selectorPosition);
-        return Color.HSVToColor(colorHsv);
+        int assembled = Color.HSVToColor(colorHsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assembleColor: base=#" + Integer.toHexString(getColor())
+                    + " hsv=[" + colorHsv[0] + ", " + colorHsv[1] + ", " + colorHsv[2] + "]"
+                    + " position " + rawPosition + " -> " + selectorPosition
+                    + " color=#" + Integer.toHexString(assembled));
+        }
+        return assembled;
     }
 
     public void fireColorListener(int pickedColor, boolean fromUser) {
-        Log.i("wyl","fireColorListener assembleColor:"+pickedColor);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "fireColorListener: color=#" + Integer.toHexString(pickedColor) + " fromUser=" + fromUser);
+        }
         // With no listener set, the selector is not recolored either, since recoloring happens
         // only inside this check.
         if (colorListener != null) {
@@ -82,7 +94,13 @@
             if (colorListener instanceof ColorEnvelopeListener) {
                 ColorEnvelope colorEnvelope = new ColorEnvelope(Color.HSVToColor(hsv));
                 ((ColorEnvelopeListener) colorListener).onColorSelected(colorEnvelope, fromUser);
+            } else if (debug) {
+                Log.d(TAG, "fireColorListener: listener " + colorListener.getClass().getName()
+                        + " is not a ColorEnvelopeListener, color not delivered");
             }
+        } else if (debug) {
+            Log.d(TAG, "fireColorListener: no color listener set, selector not recolored and color #"
+                    + Integer.toHexString(pickedColor) + " dropped");
         }
     }
 
